Sending a location request leaves the screen in a poor state when things do not go to plan. If the server answers with an error code the screen does not know, the loading view never goes away and the user is told nothing. If the user has moved to another screen, the loading view still hangs over it, and a failure message can be lost or pop up in the wrong place.

Every answer should end the loading state, any failure text should be shown, and failures arriving while the screen is away, session failures included, should wait for its return. Only one request may run at a time.

The screen has no notion of a request being in progress. requestLocation turns the loading view on, a worker thread does the call, and handleMessage is expected to turn the loading view off again. Nothing records that a request is running, so the loading view depends entirely on which branch of handleMessage runs, and on that branch getting far enough.

The first hole is in the switch on msg.what. It knows 504 as success and 8000, 8001, 8002, 8003 and 8004 as failures, and it has no default. The worker copies exception.GetErrorType() straight into msg.what, so nothing here limits the value to those five. Any other code falls through the switch, the loading view stays up and the text in msg.obj is thrown away.

The second hole is order. The 8002 branch builds and shows its dialog first and calls xkLoading.ShowLoadingView(false) last. If building or showing the dialog throws, for instance because getActivity() returns null once the fragment is detached, the catch swallows the exception and the hiding call is never reached. The other failure branch hides the loading view first, so there only the message is lost.

The third hole is that the request can outlive the view. ShowLoadingView is static, so the indicator is probably shared by the whole app and not owned by this fragment. A user who leaves mid-request probably keeps looking at it on the next screen. A failure that arrives then is either shown over whatever is in front or dropped. I know that a parent location screen creates this fragment through newInstance(product, serial) and treats it as one of several possible selections, so moving away during a request is an ordinary thing to do.

Adding a default branch alone would close the first hole but leave the other two. Moving the hiding call in the 8002 branch would fix the second and nothing else. All three come from the same gap, so I prefer to give the fragment one piece of state, isRequesting, and a single method, updateRequestState, that sets it and brings the send button and the loading view into line. handleMessage then ends the request before it looks at the code at all, and no branch has to remember to do it.

The success branch becomes very small. With msg.what at 504 the request ends, the request time is recorded in xkInfo, and the method returns. That happens whether or not the fragment is in front, because the recorded time concerns the request and not the screen. The toast on success stays in the worker where it is.

For failures I check isResumed() before showing anything. If the fragment is not resumed, the message is copied with Message.obtain(msg) into heldFailure. The copy matters, because the looper recycles the original once handling finishes, and a kept reference would come back blank. In onResume the held message is posted to the same handler again, so it goes through the same path and the same try block as a fresh one. If the fragment has been paused again by then, it is simply held once more.

I considered calling the dialog code directly from onResume. That would need its own exception handling or a second copy of the dialogs. Reposting keeps one place that decides what a code means. On the second pass isRequesting is normally already false, so the guard around updateRequestState(false) skips it and the shared loading view is not touched on behalf of a request that has already ended.

The view side has to match. In onDestroyView I hide the loading view if a request is still running, then clear etRequest and btnRequest. updateRequestState returns early when btnRequest is null, so a late answer changes only the flag and does not hide an indicator that some other screen may have put up. If the same fragment instance gets a new view while the request is still out, bindViews calls updateRequestState(true), and the new button starts disabled with the loading view back on.

Take a concrete case: the server answers with error type 8010 and the text "Device busy". Under the present lines handleMessage finds no matching case, so the loading view stays and the text is never seen. Under the new lines isRequesting goes from true to false, the button is enabled, the loading view is hidden, and the default branch shows "Device busy" with an OK button. The known codes 8000, 8001, 8003 and 8004 land in that same branch and show the dialog they show today.

A second case: the answer is 8002 and the fragment sits on a back stack with its view destroyed. Today the session dialog either opens over another screen or fails inside the try, depending on whether an activity is attached. Under the new lines the loading view is already gone, because onDestroyView hid it, and the message is held. When the user comes back, onResume posts it and the session dialog appears, with OK and cancel both still ending the session as before. The notice comes later than it might today, and I accept that: a session failure should not finish the activity while the user is busy elsewhere in it.

Some limits remain. A held failure lives only in the instance, so if the fragment is destroyed for good the message goes with it. A failure whose msg.obj is null still throws at toString() and is dropped by the catch, but by then the loading view is already hidden, and I know of no general failure text here that I could show instead. In split-screen use an activity can be paused while still visible, and there the dialog waits until the window has focus again. That is a delay, not a loss.

For repeated sends, disabling the button covers the normal case. I also check isRequesting at the top of the send branch, because a click can already be queued when the button is disabled. The check sits before the analytics call, so an ignored tap is not counted as a request. The loading view probably blocks touches as well, but I would rather not rely on that. All of this state is read and written on the main thread; the worker only posts messages, so no locking is needed.

Tests should pin down four things. An unlisted code ends the loading state and shows its text. A failure delivered while the fragment is paused appears exactly once after resuming. A success delivered with no view still records the request time without touching the loading view. A second click during a running request starts no second call. The worker's comment that only matching codes get handled also becomes false, so it has to change along with the behaviour.

@@ -5,6 +5,11 @@
  * click, an empty entry is replaced by a default message, an analytics event is sent and
  * requestLocation is started. requestLocation shows a loading view and calls NetworkMan on a
  * worker thread, which reports back to handleMessage through the handler as a what code.
+ *
+ * Only one request runs at a time. isRequesting is true from the click until the answer reaches
+ * handleMessage, and the send button and the loading view follow it. An answer can arrive while
+ * this screen is not in front: a success is recorded at once, a failure is held and shown when
+ * the fragment is resumed.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.location.request;
 
@@ -35,8 +40,16 @@
 {
 	public final static String TAG = "Location_Request";		// this Fragment TAG
 
+	// Local code posted by requestLocation on success. Every other code is a failure.
+	private final static int REQUEST_SUCCESS = 504;
+
 	private EditText etRequest = null;						// 요청 메시지
 	private xkHandler handler = new xkHandler(this);	// 핸들러
+
+	// Request state, only touched on the main thread
+	private View btnRequest = null;							// 전송 버튼
+	private boolean isRequesting = false;					// 요청 진행 여부
+	private Message heldFailure = null;						// failure waiting for onResume
 
 	// Argument values
 	private String product = null;
@@ -78,7 +91,7 @@
 	{
 		View view = inflater.inflate(R.layout.layout_location_request, container, false);
 
-		// When binding is skipped, etRequest stays null and the send button gets no listener, so
+		// When binding is skipped, etRequest and btnRequest stay null and no listener is set, so
 		// onClick is never reached.
 		if (xkInfo.GetSelectProductData() == null && this.product == null && this.serial == null)
 			return view;		// 제품 선택이 안된경우
@@ -92,6 +105,39 @@
 	}
 
 	/**
+	 * Shows a failure that arrived while this screen was not in front. It is posted to the handler
+	 * again, so that it takes the same way through handleMessage as a fresh one.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (heldFailure != null)
+		{
+			Message failure = heldFailure;
+			heldFailure = null;
+			handler.sendMessage(failure);
+		}
+	}
+
+	/**
+	 * Takes the loading view down with the screen. The request itself goes on, and bindViews
+	 * restores the state if this fragment gets a new view before the answer arrives.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (isRequesting)
+			xkLoading.ShowLoadingView(false);
+
+		etRequest = null;
+		btnRequest = null;
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * 화면을 구성하는 뷰들의 설정을 위한 메소드
 	 *
 	 * @param view 뷰
@@ -99,7 +145,13 @@
 	private void bindViews(View view)
 	{
 		etRequest = (EditText) view.findViewById(R.id.et_Location_Request);
-		view.findViewById(R.id.btn_Location_Request_Send).setOnClickListener(this);
+		btnRequest = view.findViewById(R.id.btn_Location_Request_Send);
+		btnRequest.setOnClickListener(this);
+
+		// A request can outlive the view it was sent from. The new view then starts in the
+		// requesting state.
+		if (isRequesting)
+			updateRequestState(true);
 	}
 
 	@Override
@@ -108,6 +160,11 @@
 		switch (view.getId())
 		{
 			case R.id.btn_Location_Request_Send:    // 전송 버튼
+				// A click that was already queued when the button was disabled must not start a
+				// second request.
+				if (isRequesting)
+					break;
+
 				String strProduct = this.product;
 				String strSerial = this.serial;
 				String strMessage = etRequest.getText().toString();
@@ -133,27 +190,29 @@
 		// Any exception raised while handling a message is caught and dropped.
 		try
 		{
+			// Any answer ends the request, whatever its code. This comes before the dialogs, so a
+			// failing dialog cannot leave the loading view up. A held failure comes through here
+			// a second time, when its request has already ended.
+			if (isRequesting)
+				updateRequestState(false);
+
+			// The request time is recorded even if this screen is not in front.
+			if (msg.what == REQUEST_SUCCESS)		// 요청 성공
+			{
+				xkInfo.SetLocationRequestTime(System.currentTimeMillis());
+				return;
+			}
+
+			// A dialog would open over another screen or not at all, so the failure waits for
+			// onResume. The message is copied because the original is recycled after this call.
+			if (!isResumed())
+			{
+				heldFailure = Message.obtain(msg);
+				return;
+			}
+
 			switch (msg.what)
 			{
-				// 504 is the local success code posted by requestLocation. It hides the loading
-				// view and records the request time in xkInfo.
-				case 504:		// 요청 성공
-					xkLoading.ShowLoadingView(false);
-					xkInfo.SetLocationRequestTime(System.currentTimeMillis());
-					break;
-				case 8001:
-				case 8004:
-				case 8003:
-				// These error codes hide the loading view and show the server message with a plain
-				// OK button.
-				case 8000:
-					xkLoading.ShowLoadingView(false);
-					new xkDialog.Builder(getActivity())
-							.SetMessage(msg.obj.toString())
-							.SetOnClickLeftBtnListener(R.string.Message_OK, null)
-							.Show();
-
-					break;
 				// Confirming and cancelling the dialog both run the session-fail handling and
 				// finish the activity, so the user cannot stay on this screen.
 				case 8002:		// 세션 실패
@@ -181,13 +240,39 @@
 									})
 			 						.Show();
 
-					xkLoading.ShowLoadingView(false);
+					break;
+				// Every other code, known or not, shows the server message with a plain OK
+				// button.
+				default:
+					new xkDialog.Builder(getActivity())
+							.SetMessage(msg.obj.toString())
+							.SetOnClickLeftBtnListener(R.string.Message_OK, null)
+							.Show();
+
 					break;
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Records whether a request is running and brings the send button and the loading view in
+	 * line with it. Without a bound view only the flag changes, because the loading view may then
+	 * belong to another screen.
+	 *
+	 * @param requesting	true when a request starts, false when its answer has arrived
+	 */
+	private void updateRequestState(boolean requesting)
+	{
+		isRequesting = requesting;
+
+		if (btnRequest == null)
+			return;
+
+		btnRequest.setEnabled(!requesting);
+		xkLoading.ShowLoadingView(requesting);
 	}
 
 	/**
@@ -199,7 +284,7 @@
 	 */
 	private void requestLocation(String product, String serial, String message)
 	{
-		xkLoading.ShowLoadingView(true);
+		updateRequestState(true);
 
 		// The network call runs on a new thread. Its outcome goes back to handleMessage as a
 		// handler message.
@@ -215,12 +300,12 @@
 				if (parser.IsSuccess())
 				{
 					xkUtil.ShowToast(parser.GetMessage());
-					handler.sendEmptyMessage(504);
+					handler.sendEmptyMessage(REQUEST_SUCCESS);
 				}
 				else
 				{
-					// The error type becomes msg.what, so it only gets handling if it matches one
-					// of the cases in handleMessage. The message text travels in msg.obj.
+					// The error type becomes msg.what. handleMessage treats every code other than
+					// REQUEST_SUCCESS as a failure and shows the message text from msg.obj.
 					xkException exception = new xkException(parser.GetErrorResult(), parser.GetMessage());
 
 					Message msg_header = handler.obtainMessage();
